Code that starts a long-range remote subscription cannot tell how it ends. A success passes without any signal, a one-time-password request is announced without saying which notification it belongs to, and a failure goes straight to a long toast holding the raw error code and message. We want the app to be able to follow each subscription, identified by its notification value: succeeded, waiting for the password, or failed. It should also be able to present a failure itself in place of the toast. This must be optional, and existing setups must behave exactly as they do now.

Today `subscribeToLRRNotifications` hands `pimsFacadeDataSource` an anonymous `LongRangeRemoteCallback<Unit>`, and everything learned from that callback, except the password request, ends inside it. `onSuccess` has an empty body, so a subscription that works leaves no trace in the app. `onFailure` always builds a toast from `error?.code` and `error?.message`. `onNeedOTP` calls `showPinDialog`, which the header comment says posts an `OnNeedOTPEvent` built around the library's callback. None of the three passes `rczNotification` on, although it is in scope in all of them.

The gap matters most for success and failure. A settings switch, for instance, has nothing to confirm that it may stay on, and nothing to tell it to go back after an error. The failure text is also written for a developer: the user reads "initLongRangeRemote Error : " followed by a code. A screen that wants to explain the problem in its own words can only do so alongside that toast.

I want an optional collaborator that receives these outcomes, so I add a nested interface, `SubscriptionListener`, and a last constructor parameter of that type which defaults to null. An extra callback parameter on `subscribeToLRRNotifications` would be the obvious alternative. That method overrides one declared in `LongRangeRemoteDataSource`, however, so a second signature here would be out of reach for code that holds the base type, which is probably most of it. Posting new events on `bus` would also work, but an event cannot easily answer whether the failure has already been shown to the user, and I need that answer before deciding on the toast.

That answer is the return value of `onSubscriptionFailed`. True means the listener has dealt with the failure and the toast is skipped, while false lets the toast appear as it does now. The comparison is `== true` on a safe call, so a missing listener yields null, the condition is false, and the existing toast line runs untouched. A listener that only wants to record failures returns false and takes nothing away from the user.

One listener serves every request made through the instance, so each method receives `rczNotification`. Two overlapping subscriptions can then be told apart. I prefer a constructor parameter to a settable property because a property could be swapped while a request is still running, and the outcome would then reach a listener that never saw the start. The cost is that the listener lives as long as the data source, so it should be something long-lived rather than a single screen.

The password request is not a final outcome, but a listener that heard nothing at that point could not distinguish waiting from a lost request. `onSubscriptionPending` covers it. I call it before `showPinDialog`, because a subscriber on the bus may react during the post itself, and the pending state should be known before anything that follows from it. Whether the library later reports the final result through the same `onSuccess` and `onFailure` still has to be checked; if it does, the listener gets that result with the same value.

Take a request with `rczNotification` equal to 1 that fails with a null error. Under the present lines the user sees "initLongRangeRemote Error : null - null". Under the new lines the same toast appears when there is no listener or when the listener returns false, and no toast appears when it returns true; in both listener cases it receives 1 and null. If the same request succeeds, the present code does nothing, while the new code calls `onSubscribed` with 1 and still shows nothing to the user.

Existing construction must keep working. The default value covers Kotlin callers that pass five arguments, and `@JvmOverloads` keeps a five-argument constructor for any Java code that builds this class. Three comments would become wrong and need mending: the header's account of failures, the description of `onSuccess` as empty, and the remark that a null error still shows a toast, which now holds only when the listener has not handled the failure.

Tests should capture the callback passed to a mocked `pimsFacadeDataSource` and drive it directly. They should pin that success reaches the listener with the right value, that the pending call comes before the event is posted, and that the toast depends on the returned boolean, including for a null error. A last case should build the object with five arguments and confirm that failure still toasts and the password event is still posted.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to and unsubscribes from long-range remote notifications through pimsFacadeDataSource
  * and turns the subscription's callback outcomes into UI actions. A failure shows a long toast
- * with the error code and message, and a one-time-password request is posted to the EventBus as
- * OnNeedOTPEvent. sendMyMOptINSalesForce reads the user's email from MymService, loads that user's
+ * with the error code and message unless the optional SubscriptionListener handles it, and a
+ * one-time-password request is posted to the EventBus as OnNeedOTPEvent. The listener also learns
+ * which subscriptions succeeded and which still wait for that password.
+ * sendMyMOptINSalesForce reads the user's email from MymService, loads that user's
  * UserBO through myMServiceDataSource, and passes both with the opt-in flag to salesforceManager.
  */
 package com.base.framework.datasources.impl
@@ -25,30 +27,62 @@
 
 import de.greenrobot.event.EventBus
 
-class LongRangeRemoteDataSourceImpl constructor(
+class LongRangeRemoteDataSourceImpl @JvmOverloads constructor(
     private val context: Context,
     private val pimsFacadeDataSource: PimsFacadeDataSource,
     private val bus: EventBus,
     private val salesforceManager: SalesforceManager,
-    private val myMServiceDataSource: MyMServiceDataSource
+    private val myMServiceDataSource: MyMServiceDataSource,
+    private val subscriptionListener: SubscriptionListener? = null
 
 ) : LongRangeRemoteDataSource(bus) {
 
     /**
-     * onSuccess is empty, so a successful subscription gives no feedback.
+     * Follows the requests made through subscribeToLRRNotifications. Each call carries the
+     * rczNotification of its request, because one listener serves all of them.
+     */
+    interface SubscriptionListener {
+
+        /**
+         * The subscription for rczNotification succeeded.
+         */
+        fun onSubscribed(rczNotification: Byte)
+
+        /**
+         * The subscription waits for a one-time password. Called before OnNeedOTPEvent is posted.
+         */
+        fun onSubscriptionPending(rczNotification: Byte)
+
+        /**
+         * The subscription failed; error is null when the library gives no details. Return true
+         * when the failure has been dealt with, or false to have the error toast shown.
+         */
+        fun onSubscriptionFailed(rczNotification: Byte, error: LRRError?): Boolean
+    }
+
+    /**
+     * A successful subscription shows nothing to the user; only subscriptionListener, when there
+     * is one, is told about it.
      */
     override fun subscribeToLRRNotifications(rczNotification: Byte) {
         pimsFacadeDataSource.subscribeToLRRNotifications(rczNotification, object : LongRangeRemoteCallback<Unit>() {
             override fun onSuccess(unit: Unit) {
+                subscriptionListener?.onSubscribed(rczNotification)
             }
 
-            // A null error still shows a toast: string concatenation turns both missing parts into
-            // "null", giving "initLongRangeRemote Error : null - null".
+            // Unless the listener handled the failure, a null error still shows a toast: string
+            // concatenation turns both missing parts into "null", giving
+            // "initLongRangeRemote Error : null - null".
             override fun onFailure(error: LRRError?) {
+                if (subscriptionListener?.onSubscriptionFailed(rczNotification, error) == true) {
+                    return
+                }
                 UIUtils(context, SharedPreferencesHelper.getInstance(context)).showToast("initLongRangeRemote Error : " + error?.code + " - " + error?.message, Toast.LENGTH_LONG)
             }
 
             override fun onNeedOTP(lrrNeedOTPCallback: LRRNeedOTPCallback?) {
+                // Told first, so the pending state is known before any screen reacts to the event
+                subscriptionListener?.onSubscriptionPending(rczNotification)
                 showPinDialog(lrrNeedOTPCallback)
             }
         })
